When a restore is started but the backup zip is missing or unreadable, the restore quietly returns and never advances the progress counter. Anyone waiting for the three restore steps to finish then stalls. The restore should still report all three steps, while restoring nothing.

In performRestore, the code checks that getBackupFile() exists and can be read. If either check fails, it returns immediately. That return comes before any of the three progress.advance() calls. Every other path through the method advances the counter exactly three times, including the case where the appHideList part is absent. The file header states this contract: each step advances once, so a full run advances three times. A caller that drives a progress display, or waits for the count to reach three before it moves on, gets zero ticks on this path. The restore has finished, but nothing says so. ThemeBackup calls super.performRestore, so it inherits the same gap.

Throwing an IOException instead would change behaviour that callers rely on today: a missing zip is a silent no-op, not an error. Moving the existence check after the three steps would be worse, because it would try to read part files from a zip that is not there. The smallest correct fix keeps the early return and skips the restore work, but advances the counter once per step first. Nothing is restored and the progress contract holds.

The progress argument is optional, so the new advances must sit behind the same null check the rest of the method uses. The count must match the three steps exactly, no more and no fewer, or a caller counting ticks gets confused in the other direction. The header comment should say that an unreadable zip still advances the counter three times, so the documented contract covers this path. A test should pin down that a progress object sees exactly three advances both when the zip is absent and when it is present. With a null progress, the missing-zip case should simply return without error.

Example: with no backup file, the current code leaves the counter at 0 and the new code leaves it at 3. In both versions no desktop rows or settings are touched. A readable zip that lacks appHideList advances the counter to 3 in both versions.

@@ -1,7 +1,9 @@
 /*
  * Saves the desktop rows, settings and hide list as the "desktop", "settings" and "appHideList"
  * part files of "idesktop.zip", and restores them in the same order. Each step advances the
- * optional progress counter once, so a full run advances it three times in either direction. The
+ * optional progress counter once, so a full run advances it three times in either direction. A
+ * restore that finds the zip missing or unreadable restores nothing but still advances it three
+ * times. The
  * settings backup adds default screen values when the default preferences do not define them.
  */
 package unnamed;
@@ -69,6 +71,12 @@
 
         File backupFile = getBackupFile();
         if (!backupFile.exists() || !backupFile.canRead()) {
+            // 备份文件不可读时不恢复任何内容，但仍推进每一步的进度
+            if (progress != null) {
+                for (int i = 0; i < 3; i++) {
+                    progress.advance();
+                }
+            }
             return;
         }
 
